A list cell can keep space round its content at the left, top and right, but not at the bottom. The content always reaches the cell's lower edge. Without a background picture, the natural height counts only the top space. Rows whose content should sit clear of a separator line along the bottom of the background cannot be laid out that way.

Cells should be able to keep space below the content as well. That space should count in the cell's natural height and in where the content is placed. Existing three-value callers must behave exactly as they do now.

Today the cell keeps three insets: `insetLeft`, `insetTop` and `insetRight`, set together through `setInsets(left, top, right)`. In `layoutChildren` the usable width is the cell width minus the left and right insets. The usable height is only `height - insetTop`. The content is centred in that band at `insetTop + (h - ch) / 2`. `naturalHeight`, used when no background picture is loaded, returns the content's natural height plus `insetTop` alone. So nothing ever reserves space under the content.

Take a cell 40 high with a top inset of 4 and content that wants 40. Then `h` is 36, `ch` is 36, and the content sits at y 4 with height 36. Its bottom lands on the cell's lower edge. If the background picture has a rule or a shadow along the bottom, the content paints over it. The only way round this now is to pad inside the content view itself. That pushes a cell concern into every content type.

The missing piece is a fourth inset. I add an `insetBottom` field. I also add a four-argument `setInsets(left, top, right, bottom)` that stores all four and calls `invalidate()`, as the present setter does. The existing three-argument `setInsets` stays, because list screens and the populate task call it as `setInsets(4, 0, 0)`. It now delegates to the four-argument form with a bottom of 0.

Should the three-argument form keep any earlier bottom value instead of zeroing it? I decide it should zero it. A setter named for the insets reads as setting the whole set. The callers of the three-value form never set a bottom inset, so resetting it to 0 gives them exactly what they get today. I document this on the method so nobody is surprised.

In `layoutChildren` the usable height becomes `height - insetTop - insetBottom`, still clamped at 0 with `Math.max`. The vertical placement expression `insetTop + (h - ch) / 2` needs no change. Because `h` is already the band between the two insets, centring within it automatically respects the bottom inset.

`naturalHeight` adds `insetBottom` next to `insetTop` in the branch that measures the content. The branch that returns `normal.height` when a background picture is loaded stays as it is. A picture fixes the cell's size, and the insets only affect where content goes inside it. `naturalWidth` is horizontal only and is untouched.

With the change, the same 40-high cell with top 4 and bottom 4 gives `h` of 32. The content gets height 32 at y 4, ending at 36 and leaving 4 pixels clear at the bottom. For content that only wants 20 in that cell, the old code gives `h` 36 and places it at 4 + 8 = 12. The new code with a bottom inset of 4 gives `h` 32 and places it at 4 + 6 = 10. That is centred between the two insets rather than between the top inset and the edge. For a cell without a loaded picture, content height 20 with top 4 now measures 24 and with bottom 4 as well measures 28.

Edge cases: if the top and bottom insets together exceed the cell height, `h` clamps to 0 and the content is placed with zero height. That is the same way the current code already handles an oversized top inset. Negative insets are not guarded today either, and I keep that behaviour consistent rather than adding new validation that would change existing results.

The constructor computes `width` and `height` before any inset can be set. That ordering stays. A later `setInsets` call invalidates the cell, which is how the current three-argument setter behaves too.

The doc comment on the existing `setInsets` names only left, top and right, so I reword it. I also mention the bottom inset in the class description, which today says only that the content sits inside the background.

A test should pin down several things. A three-argument call leaves layout identical to today. A four-argument call with a bottom inset shrinks the content band from below. A later three-argument call resets the bottom inset to 0. The natural height without a picture grows by the bottom inset, while with a loaded picture it stays the picture's height.

@@ -4,7 +4,8 @@
 
 /**
  * A cell of a list row: a background picture (the focus picture while the cell is the selected
- * one) with a content view inside it. A cell with a listener can be selected; '+' fires
+ * one) with a content view inside it, kept clear of the cell's edges by optional insets on all
+ * four sides. A cell with a listener can be selected; '+' fires
  * onEvent(cell, data) with the data given (public field button).
  */
 public class ListCell extends Container {
@@ -12,7 +13,7 @@
     private final Picture normal;
     private Picture focusImage;
     private final Bounds content;
-    private int insetLeft, insetTop, insetRight;
+    private int insetLeft, insetTop, insetRight, insetBottom;
 
     public ListCell(Picture background, Bounds content, Object data) {
         this.normal = background;
@@ -28,11 +29,23 @@
         repaint();
     }
 
-    /** Space kept round the content: at the left, at the top and at the right. */
+    /**
+     * Space kept round the content: at the left, at the top and at the right. The space
+     * below the content is set to 0.
+     */
     public void setInsets(int left, int top, int right) {
+        setInsets(left, top, right, 0);
+    }
+
+    /**
+     * Space kept round the content: at the left, at the top, at the right and at the bottom.
+     * The content is centred vertically between the top and the bottom space.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
         insetLeft = left;
         insetTop = top;
         insetRight = right;
+        insetBottom = bottom;
         invalidate();
     }
 
@@ -71,7 +84,7 @@
 
     protected void layoutChildren() {
         int w = Math.max(0, width - insetLeft - insetRight);
-        int h = Math.max(0, height - insetTop);
+        int h = Math.max(0, height - insetTop - insetBottom);
         int ch = content.prefHeight >= 0 ? Math.min(content.prefHeight, h) : Math.min(content.naturalHeight(w), h);
         place(content, insetLeft, insetTop + (h - ch) / 2, w, ch);
     }
@@ -87,6 +100,6 @@
         if (normal != null && normal.isLoaded()) {
             return normal.height;
         }
-        return content.naturalHeight(w - insetLeft - insetRight) + insetTop;
+        return content.naturalHeight(w - insetLeft - insetRight) + insetTop + insetBottom;
     }
 }
